The noble shout length cap is fixed at 8 characters. The message check blocks any shout whose reported length is above 8, its toast says "超过8字限制", and the daily shout hint says "限8字". A host that wants a different cap for shouts cannot change it without editing the module, and the number would have to be kept in step by hand in three places. The cap should be settable on the chat module, with 8 as the default. The blocking check and both user-facing texts should use the value in effect. Nothing should change for hosts that never set it.

Today the shout path in `mChatMsgCheckCallBack.getCheckedMsg` starts with a hard-coded comparison, `chatMsgInfo.msgLength > 8`. When it holds, the callback sets `shouldSend` to false and shows the toast "超过8字限制". The same 8 appears again, as text, in `showHanhuaLimit`, whose toast reads "今日可用" + hanhuaRemain + "次喊话,限8字". The javadoc above the callback also says "a length over 8". So one product rule is spread over a numeric literal, two string literals and two comments. Nothing lets the code that owns the module pick a different value.

The need comes from this module's own job. It decides whether typed text goes out as normal chat or as a noble shout, and the cap is part of that decision. A host that creates the module could reasonably want a longer or shorter shout limit for a given room template. Right now the only way to get one is to edit three places and hope they stay consistent.

I plan to keep a constant `DEFAULT_HANHUA_MAX_LENGTH = 8` next to the other static constants, and an instance field `hanhuaMaxLength` that starts at that default. A public `setHanhuaMaxLength(int)` changes the field and a getter reads it back. The setter treats any value of 0 or below as a request for the default. A cap of 0 would block every shout with a non-zero reported length, and a negative cap is meaningless. Falling back to the default keeps the rule sane without throwing from a call that a host makes during setup.

The code already has a related field, `hanhuaChatLimit`. I do not reuse it. It controls truncation, not blocking. When it is above 0, `getCheckedMsg` cuts the message down to that many characters before the shout request goes out. When it is 0, as it is by default, truncation is skipped. It also appears in the success toast as "最多输入" + hanhuaChatLimit + "个字符". Folding the block cap into it would change how the success toast reads and would switch truncation on, which is a different behaviour. Making the literal 8 configurable in place keeps the two rules separate, as they are now.

In `getCheckedMsg` I read the field once into a local `maxLength`. That local feeds both the comparison and the toast text, so the number the user sees always matches the number that blocked them, even if the setter were called between the two lines. The toast becomes "超过" + maxLength + "字限制". With the default of 8 that builds exactly "超过8字限制", the same string as today. The comparison stays strict (`>`), so a message of exactly the cap length still passes, just as a length of 8 passes now.

`showHanhuaLimit` gets the same treatment: "今日可用" + hanhuaRemain + "次喊话,限" + hanhuaMaxLength + "字". With hanhuaRemain 3 and the default, this gives "今日可用3次喊话,限8字", identical to the present output. I also update its javadoc, which names the 8-character limit, and the callback's javadoc, so that the comments describe a configurable cap with 8 as the default.

Two examples. Suppose the shout checkbox is on, `msgLength` is 10, and nothing has been configured. Both the present and the new code block the send and toast "超过8字限制". Now suppose the host calls `setHanhuaMaxLength(12)` and the same message arrives. The present code would still block it. The new code lets it through to the next branch, where it goes out through `nobleChatSend` if the channel has video. Going the other way, after `setHanhuaMaxLength(5)` a 6-character shout is blocked with "超过5字限制". A call of `setHanhuaMaxLength(0)` or `setHanhuaMaxLength(-3)` leaves the cap at 8.

Everything after the length check is untouched. The video and no-video branches stay as they are. So do the truncation by `hanhuaChatLimit`, the medal-type list and the XML wrapping of `msgToSend`. The new members are additive. Existing callers only construct the module and call `init`, `onEventBind`, `onOrientationChanges`, `onEventUnBind` and `onDispose`, so they compile and behave exactly as before. I do not clear the field in `onDispose`. It is a plain int that holds no reference, and a module instance is probably not reused after disposal anyway.

The field is touched only from the message-check callback and the toast helper, which run on the UI thread like the rest of this module, and from the setter and getter, which a host would call during setup. I see no reason for volatile or locking here. The single local read in `getCheckedMsg` already makes the check and its message consistent.

A test should pin down four things. The getter reports 8 on a fresh module. `setHanhuaMaxLength(12)` makes the getter return 12. Both 0 and a negative value bring it back to 8. With the shout state on, a message whose `msgLength` is just over the cap gets `shouldSend` false, while one exactly at the cap does not hit the blocking branch. The last part probably needs the emotion core's shout checkbox state stubbed, which the existing test setup still has to be checked for.

@@ -79,6 +79,11 @@
      */
     private static final String NOBLE_EMOTION_TAG = "noble_emotion_tag";
     private static final String NOBLE_EMOTION_GUID_TAG = "noble_emotion_guide_tag";
+    /**
+     * Default number of characters a noble shout may hold. Longer shouts are blocked before they
+     * are sent, and the daily shout hint quotes the same number.
+     */
+    private static final int DEFAULT_HANHUA_MAX_LENGTH = 8;
 
     /**
      * Container view taken from the module context at index 0 during init.
@@ -312,6 +317,29 @@
      * success toast shows it next to the remaining count.
      */
     protected int hanhuaChatLimit = 0;
+    /**
+     * Block threshold for shout length. A shout whose reported length is above this value is not
+     * sent. It starts at the default and can be changed by the host.
+     */
+    private int hanhuaMaxLength = DEFAULT_HANHUA_MAX_LENGTH;
+
+    /**
+     * Sets how many characters a noble shout may hold. Values of 0 or below restore the default,
+     * so the check can never block every shout.
+     */
+    public void setHanhuaMaxLength(int maxLength) {
+        hanhuaMaxLength = maxLength > 0 ? maxLength : DEFAULT_HANHUA_MAX_LENGTH;
+        if (MLog.isLogLevelAboveDebug()) {
+            MLog.debug(TAG, "[setHanhuaMaxLength],maxLength==" + maxLength + ", applied==" + hanhuaMaxLength);
+        }
+    }
+
+    /**
+     * Current shout length cap used by the message check and the daily shout hint.
+     */
+    public int getHanhuaMaxLength() {
+        return hanhuaMaxLength;
+    }
 
     /**
      * The statistic event is sent for every result. Result 0 means success: the remaining shout
@@ -368,8 +396,9 @@
 
     /**
      * Runs before a chat message is sent and returns the same object after changing it. With the
-     * shout checkbox off, the text is sent normally. With it on and a length over 8, sending is
-     * blocked with a toast. With it on and video in the channel, the text goes through the noble
+     * shout checkbox off, the text is sent normally. With it on and a length over the shout cap
+     * (8 unless the host sets another value), sending is blocked with a toast naming the cap. With
+     * it on and video in the channel, the text goes through the noble
      * shout send instead of normal chat. With it on and no video, sending is blocked silently.
      */
     protected IChatEmotionCore.ChatMsgCheckCallBack mChatMsgCheckCallBack = new IChatEmotionCore.ChatMsgCheckCallBack() {
@@ -388,9 +417,11 @@
             if (MLog.isLogLevelAboveDebug()) {
                 MLog.debug(TAG, "[getCheckedMsg],hanhuaStatus==" + hanhuaStatus);
             }
-            if (hanhuaStatus && null != chatMsgInfo && (chatMsgInfo.msgLength > 8)) {
+            // Read once so the check and the toast always quote the same cap.
+            int maxLength = hanhuaMaxLength;
+            if (hanhuaStatus && null != chatMsgInfo && (chatMsgInfo.msgLength > maxLength)) {
                 chatMsgInfo.shouldSend = false;
-                Toast.makeText(mContext, "超过8字限制", 0).show();
+                Toast.makeText(mContext, "超过" + maxLength + "字限制", 0).show();
             } else if (hanhuaStatus && null != chatMsgInfo && ICoreManagerBase.getMediaCore().channelHasVideo()) {
                 // The sender name comes from the cached login user's nickname when that info
                 // exists, otherwise from the noble identity's nick, and falls back to an empty
@@ -469,12 +500,12 @@
 
 
     /**
-     * Only effective nobles see this toast, which shows today's remaining shouts and the
-     * 8-character limit.
+     * Only effective nobles see this toast, which shows today's remaining shouts and the current
+     * shout length cap (8 unless the host sets another value).
      */
     private void showHanhuaLimit() {
         if (EntIdentity.isEffectiveNoble()) {
-            Toast.makeText(mContext, "今日可用" + hanhuaRemain + "次喊话,限8字", 0).show();
+            Toast.makeText(mContext, "今日可用" + hanhuaRemain + "次喊话,限" + hanhuaMaxLength + "字", 0).show();
         }
     }
 
